The home settings feed delivers durations and counts (flash, scroll and special-page durations, the ad duration and count, and the duration and count of each interstitial kind) only as raw text. Every screen that needs one of these numbers has to parse it itself. A null, blank or non-numeric value then throws at that point, for example when the flash duration is turned into milliseconds. The model should offer these numeric settings as whole numbers, with a fallback chosen by the caller when the text is missing or unusable. The stored strings and the parcelled layout must stay exactly as they are.

Today the root model and its nested holders keep every scalar setting as a public String. The comment over the scalar fields says so directly: nothing parses them, and a value such as "5" stays text until some caller converts it. That choice suits the parcel layer, because writeString and readString carry nulls and arbitrary text without complaint. It hands the parsing problem to every consumer, though. The home view model takes flashduration, calls Integer.parseInt on it and multiplies by 1000. That converts a probably-seconds value to milliseconds, and it throws NumberFormatException as soon as the field is null, empty, padded with spaces or written as "5s".

This file is the one place that knows which of its strings are numeric. The root has three durations: flashduration, scrollduration and specialpageduration. Adtags has Ad_Duration and Ad_Count. Interstitial has interstitialduration and interstitialcount. The four small classes PhotoInterstitial, PhotoDetailInterstitial, VideoInterstitial and VideoDetailInterstitial each have exactly a duration and a count. Putting the conversion next to the fields means each consumer stops repeating it, and a bad value cannot crash whichever screen happens to read it first.

I give each of these holders small accessors that return an int and take the fallback as an argument. The fallback comes from the caller because this model has no idea what a sensible default is. The flash screen and an ad rotation surely want different numbers. Baking constants into the model would quietly set product behaviour from a data class. The accessors also do no unit conversion. The model does not know whether a duration is seconds or milliseconds, so it returns the number as written. The view model's multiplication by 1000 stays the caller's business.

One private static helper on the root does the parsing, and every accessor delegates to it. A static nested class may call a private static method of its enclosing class, so Adtags, Interstitial and the four two-field classes can all use it without widening its visibility. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It parses with Integer.parseInt, catching NumberFormatException and answering with the fallback. It also rejects negative results. A negative duration or a negative count has no meaning for any of these settings, and letting one through would hand a timer or a loop a value it cannot use. Zero stays zero, because a zero count or a zero duration may well be a deliberate way of switching something off.

I considered two other shapes. One is to change the fields themselves to int and parse when the object is read from the parcel or filled from the network. That would break the parcel layout, which writes these as strings. It would also break callers that read the fields as text, since the view model passes flashduration to Integer.parseInt, and it would lose the original value when it is malformed. The other is to return a nullable Integer and leave the fallback to the caller with a null check. That moves the same boilerplate back into every screen. Passing the fallback in keeps the call site to one line and still leaves the default where it belongs.

Switches such as crick_enable and taboola, and colors such as scrdefaultclr and scrlinkbgclr, are deliberately out of scope. Nothing in this file says which text means enabled, so inventing a truth table would be guessing. Colors need a platform parser with its own failure rules, and they already go straight to the view layer as strings. The documentation I write says plainly that only durations and counts get accessors, and that switches and colors stay text.

The method names follow the fields rather than inventing new vocabulary. The root gets getFlashDuration, getScrollDuration and getSpecialPageDuration. Each holder that carries exactly one duration and one count gets getDuration and getCount. Inside one small class those names are unambiguous, and they read naturally at the call site, for example homeData.interstitial.getDuration(10). None of these methods has the shape of a bean property the data-binding layer would treat as a field, because each takes an argument. Field access from generated bindings and from any field-based JSON mapping is therefore unaffected.

Nothing about the parcel format changes. writeToParcel and the protected Parcel constructors stay line for line. The new methods sit after writeToParcel in each class and read only the existing fields, so the order the comments keep warning about is not touched. No field is renamed, and no field changes type or visibility. Every existing access still compiles and sees the same string: Ad_tags.Homepage_tags, crick_enable, scrlinkbgclr, topright.gold and the rest.

Two comments become false and need mending. The file header ends by saying no class here checks or converts its strings. That stays true of what is stored, but it now has to mention the parsing accessors and say that the stored strings and the parcel layout are untouched. The comment over the root's scalar fields says nothing in the class parses them. It has to say instead that the three durations can also be read as numbers, and that switches and colors remain text.

Here is how the values behave. With flashduration set to "5", the present caller gets Integer.parseInt("5") * 1000, which is 5000, and getFlashDuration(3) returns 5. The caller can still multiply that to the same 5000. With flashduration null, the present line throws NumberFormatException, while getFlashDuration(3) returns 3. With " 7 " from a sloppy feed, the present parse throws because Integer.parseInt does not trim, and the new accessor returns 7. With "-2", the present code yields -2000 and feeds a negative delay onward, while the accessor returns the fallback.

The counts behave the same way. If interstitialcount is "abc", getCount(4) on the Interstitial returns 4. If it is "0", it returns 0 rather than the fallback, so a feed that turns interstitials off by sending zero is respected. Overflow text such as "99999999999" makes Integer.parseInt throw, and the accessor answers with the fallback instead of wrapping.

Parsing happens on every call rather than being cached. The fields are public and mutable, so a cached number could drift from its string after any assignment. Parsing a short string is cheap next to what these values drive, which is timers and ad loads.

A test should pin the helper's edge cases through the public accessors: null, empty, whitespace-only, padded digits, a negative number, zero, a decimal like "5.0" and an out-of-range number. Each should be checked on at least the root and one of the two-field classes. The two-field classes only have protected Parcel constructors, so a test builds them by writing strings into a Parcel and reading back through CREATOR. A second test should round-trip a fully populated HomeDataModel through a Parcel and confirm that every string field, including the numeric ones, comes back identical, proving the layout is untouched.

Migrating the view model to getFlashDuration is a natural follow-up, but it belongs in that class and is not part of this work. Its current Integer.parseInt call keeps working exactly as before, because the field it reads is unchanged.

@@ -7,7 +7,9 @@
  * writeToParcel, then each list through writeList. Reading runs the same path through each CREATOR
  * and the matching protected Parcel constructor. A Parcel stores no field names, so every
  * constructor must read in exactly the order its writeToParcel writes; no class here checks or
- * converts its strings.
+ * converts the strings it stores. The duration and count settings also have accessors that parse
+ * the stored text on request and return a caller-supplied fallback when it is missing, negative
+ * or not a whole number; the stored strings and the Parcel layout stay as they are.
  */
 package com.soltanex.dinamalar.model;
 
@@ -23,9 +25,10 @@
 public class HomeDataModel implements Parcelable {
 
     /**
-     * All scalar settings are kept as raw strings, including durations, counts, enable switches
-     * and colors; nothing in this class parses them, so a value such as "5" stays text until some
-     * caller converts it.
+     * All scalar settings are kept and parcelled as raw strings, including durations, counts,
+     * enable switches and colors. The three durations can also be read as whole numbers through
+     * the accessors below writeToParcel, which turn a missing or malformed value into the caller's
+     * fallback; switches and colors stay text until some caller converts them.
      */
     public String categorychange;
     public String version;
@@ -182,6 +185,49 @@
     }
 
     /**
+     * Returns flashduration as a whole number, or fallback when it is null, blank, negative or not
+     * a whole number. The value is returned in whatever unit the feed uses; no scaling is applied.
+     */
+    public int getFlashDuration(int fallback) {
+        return parseWholeNumber(flashduration, fallback);
+    }
+
+    /**
+     * Returns scrollduration as a whole number, or fallback when it cannot be used.
+     */
+    public int getScrollDuration(int fallback) {
+        return parseWholeNumber(scrollduration, fallback);
+    }
+
+    /**
+     * Returns specialpageduration as a whole number, or fallback when it cannot be used.
+     */
+    public int getSpecialPageDuration(int fallback) {
+        return parseWholeNumber(specialpageduration, fallback);
+    }
+
+    /**
+     * Shared parser for every duration and count accessor in this file. Surrounding spaces are
+     * ignored; null, empty, non-numeric, out-of-range or negative text yields fallback instead of
+     * an exception. Zero is returned as zero.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Groups ad settings: a duration and a count as strings, then three lists of tag sets, one
      * list per kind of page.
      */
@@ -237,6 +283,20 @@
             dest.writeList(Homepage_tags);
             dest.writeList(Cinema_tags);
             dest.writeList(Other_page_tags);
+        }
+
+        /**
+         * Returns Ad_Duration as a whole number, or fallback when it cannot be used.
+         */
+        public int getDuration(int fallback) {
+            return parseWholeNumber(Ad_Duration, fallback);
+        }
+
+        /**
+         * Returns Ad_Count as a whole number, or fallback when it cannot be used.
+         */
+        public int getCount(int fallback) {
+            return parseWholeNumber(Ad_Count, fallback);
         }
     }
 
@@ -482,6 +542,20 @@
             dest.writeString(inmobi);
             dest.writeString(inmobiplacement);
         }
+
+        /**
+         * Returns interstitialduration as a whole number, or fallback when it cannot be used.
+         */
+        public int getDuration(int fallback) {
+            return parseWholeNumber(interstitialduration, fallback);
+        }
+
+        /**
+         * Returns interstitialcount as a whole number, or fallback when it cannot be used.
+         */
+        public int getCount(int fallback) {
+            return parseWholeNumber(interstitialcount, fallback);
+        }
     }
 
     /**
@@ -531,6 +605,20 @@
             dest.writeString(photointerstitialduration);
             dest.writeString(photointerstitialcount);
         }
+
+        /**
+         * Returns photointerstitialduration as a whole number, or fallback when it cannot be used.
+         */
+        public int getDuration(int fallback) {
+            return parseWholeNumber(photointerstitialduration, fallback);
+        }
+
+        /**
+         * Returns photointerstitialcount as a whole number, or fallback when it cannot be used.
+         */
+        public int getCount(int fallback) {
+            return parseWholeNumber(photointerstitialcount, fallback);
+        }
     }
 
     /**
@@ -577,6 +665,21 @@
             dest.writeString(photodetailinterstitialduration);
             dest.writeString(photodetailinterstitialcount);
         }
+
+        /**
+         * Returns photodetailinterstitialduration as a whole number, or fallback when it cannot be
+         * used.
+         */
+        public int getDuration(int fallback) {
+            return parseWholeNumber(photodetailinterstitialduration, fallback);
+        }
+
+        /**
+         * Returns photodetailinterstitialcount as a whole number, or fallback when it cannot be used.
+         */
+        public int getCount(int fallback) {
+            return parseWholeNumber(photodetailinterstitialcount, fallback);
+        }
     }
 
     /**
@@ -623,6 +726,20 @@
             dest.writeString(videointerstitialduration);
             dest.writeString(videointerstitialcount);
         }
+
+        /**
+         * Returns videointerstitialduration as a whole number, or fallback when it cannot be used.
+         */
+        public int getDuration(int fallback) {
+            return parseWholeNumber(videointerstitialduration, fallback);
+        }
+
+        /**
+         * Returns videointerstitialcount as a whole number, or fallback when it cannot be used.
+         */
+        public int getCount(int fallback) {
+            return parseWholeNumber(videointerstitialcount, fallback);
+        }
     }
 
     /**
@@ -669,6 +786,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(videodetailinterstitialduration);
             dest.writeString(videodetailinterstitialcount);
+        }
+
+        /**
+         * Returns videodetailinterstitialduration as a whole number, or fallback when it cannot be
+         * used.
+         */
+        public int getDuration(int fallback) {
+            return parseWholeNumber(videodetailinterstitialduration, fallback);
+        }
+
+        /**
+         * Returns videodetailinterstitialcount as a whole number, or fallback when it cannot be used.
+         */
+        public int getCount(int fallback) {
+            return parseWholeNumber(videodetailinterstitialcount, fallback);
         }
     }
 
